The import tests only ever place a bad row in one position: directly below the header and a single valid row, on sheet row 3. So nothing pins down that the message names the row where the bad row really sits. A bad row right under the header, or further down, is never tried. A bad row in a later sheet is never tried either, so nobody checks what happens to the sheets before it. And after a failed import, nothing checks that the category's numbering is left untouched. These failure paths decide what a user sees and keeps after an import goes wrong, and they need covering.

The import action is exercised through importSheets, which takes one or more String[][] sheets, writes them into a workbook and runs the import against the child category. testImportStopsAtABadRowWithItsMessage walks a table of six bad rows. Each message in that table starts with "第3行，", and the loop always builds the sheet as HEADER, one valid single-choice row with content NAME + "对", and then the bad row. Every case therefore puts the bad row on the third sheet row.

That means the row number in the message is never tested as a number. It is only tested as a constant. An importer that always said row 3, or that counted from the wrong base, would pass as long as the bad row happened to sit on row 3. The comment above the table even says so: every message names row 3 because the layout never changes.

Two other failure paths have no test at all. testImportChecksAndConvertsTheAnswerOfEachTypeAndSavesEachSheetOnce shows that each sheet of a workbook produces its own success message, which suggests sheets are handled one at a time. There is no case where the first sheet is good and a later one is bad. The numbering test, testNewQuestionsAreNumberedOnFromTheCategorysHighest, shows that imported rows continue the category's sequence. No test shows that a rejected import leaves that sequence where it was.

I want the existing table to cover several positions rather than one. The clean way is to strip the "第3行，" prefix from each of the six expected messages, so the table holds only the part that depends on the row's content. An inner loop then places the bad row after zero, one and two valid rows and expects "第" + (valid + 2) + "行，" + message. The header is row 1, so the bad row lands on row 2, 3 or 4. The old layout is exactly the valid = 1 case, which keeps every assertion the test makes today. The test gains the other two positions on top of that.

To build these sheets I add a small helper, sheetEndingWith(int valid, String[] last). It returns HEADER, then valid single-choice rows, then the given last row. Each valid row gets its own content, NAME + "对" + i, instead of all sharing NAME + "对". If the importer or the database turns out to reject duplicate content within a sheet, a valid row must not become the reason an import fails. Otherwise the test would be checking the wrong message. The helper sits beside row() and fits the file's style: a plain array, a short javadoc, and a comment explaining the chosen content.

I considered writing the three sheet literals out inline for each case instead of adding the helper. That would triple the table or leave it heavy with literal arrays. It would also repeat what row() already abstracts, so a helper that only lays out rows is the smaller move. I also considered putting the prefix in as a format pattern in the table. Concatenating the computed row number onto the stripped message is simpler to read and keeps each table entry as literal as it is now.

Take the single-choice row with answer "AB". Today it is tried once, and the expected message is "第3行，当《考题类型》为单选题的时候，《正确答案》只能填写一个答案选项，比如A、B、C等". With the new loop it is tried three times. With no valid row above it, it must give "第2行，当《考题类型》为单选题的时候，《正确答案》只能填写一个答案选项，比如A、B、C等". With one valid row it gives the same "第3行" text as before. With two it gives "第4行". Each try is followed by the zero count() check, which confirms that none of the valid rows above the bad one were linked to the category. The fill-in row with one option for two (_) marks, and the 问答题 row with no options at all, run through the same three positions. Their rows keep their null cells, because the helper does not touch the last row.

For a bad row in a later sheet, the new test imports two sheets. The first is HEADER plus one valid row with content NAME + "第一表". The second is sheetEndingWith(1, a true/false row answered "C"). The expectation is that the first sheet keeps its success message, "导入题目信息成功。", and the second sheet reports "第3行，当《考题类型》为判断题的时候，《正确答案》只能填写A或者B". Row numbers are probably counted within each sheet, so row 3 here is the third row of the second sheet.

That test also checks what stays in the database. count() must be 1, the first sheet's question must exist by content, and the second sheet's valid row, NAME + "对1", must not exist in ex_question at all. This is the behaviour the existing test name points at with "saves each sheet once": the first sheet is probably saved before the second is read, and the second is probably rolled back as a whole. I do not add the reverse order, a bad first sheet and a good second one. Whether the import reads on after a failing sheet is a separate decision, and this change does not need to fix it in a test.

For numbering after a failure, a third test first imports sheetEndingWith(1, a single-choice row with an empty answer). That must fail with zero links in the category. It then imports two valid rows and reads their question_no values with the same join the numbering test uses. testMainTreeAndTheListFilters establishes that the first question in a category gets number 1. If the failed import left nothing behind, the next two rows must therefore come out as "[1, 2]". If the importer handed out numbers to the rejected valid row, or left a linked row behind, the result would not be "[1, 2]" and the test would catch it. This test goes beside the existing numbering test, since it continues that sequence story.

The class header comment names row and importSheets as the workbook helpers. With a third helper that lays out sheets, I reword that sentence so it stays true: row and sheetEndingWith lay out the rows, and importSheets builds and submits the workbook. The comment above the bad-row table also has to change, because it claims every message names row 3. After the rewrite the messages are stored without a row prefix and the loop supplies it. The comment on the loop body keeps its point about the valid rows not being saved, reworded for one or two valid rows.

No existing check becomes weaker. The row-3 case is still asserted with the exact same full message text for each of the six bad rows, and the zero count still follows every import. The new cases only add positions, a second-sheet scenario and a numbering check. Nothing outside the import tests changes. The helpers addQuestion, list and count keep their behaviour, and no non-private name is touched.

One thing I still have to check is that the second-sheet message list really comes back in sheet order. The existing two-sheet test compares getActionMessages().toString() against an ordered list, so the messages are probably kept in insertion order. I compare the same way here, which also shows that exactly two messages come back and no extra success message for the failed sheet.

@@ -2,8 +2,9 @@
  * Exercises the question actions end to end through the Struts action proxies that
  * QuestionTestCase runs, checking results against the database through its jdbc template. setUp
  * creates a category under root "2" and a child of it, and every helper then works in that child.
- * addQuestion posts the add form and list posts the list filters; row and importSheets build an
- * .xls workbook in memory, write it to a temp file and hand it to the import action. Each helper
+ * addQuestion posts the add form and list posts the list filters; row and sheetEndingWith lay out
+ * the rows of an import sheet, and importSheets builds an .xls workbook from such sheets in memory,
+ * writes it to a temp file and hands it to the import action. Each helper
  * clears the request parameters after its call so the next request starts empty, and count reads
  * the question-to-category link table to see what an action stored.
  */
@@ -103,6 +104,22 @@
 		// null, so no cell is written for them.
 		System.arraycopy(options, 0, row, 4, options.length);
 		return row;
+	}
+
+	/**
+	 * A sheet of HEADER, then the given number of valid single-choice rows, then the last row; the
+	 * last row therefore sits on sheet row valid + 2, counting the header as row 1.
+	 */
+	private String[][] sheetEndingWith(int valid, String[] last) {
+		String[][] rows = new String[valid + 2][];
+		rows[0] = HEADER;
+		for (int i = 1; i <= valid; i++) {
+			// Each valid row has its own content, so no valid row can fail as a duplicate of
+			// another.
+			rows[i] = row("单选题", NAME + "对" + i, "A", "x", "y");
+		}
+		rows[valid + 1] = last;
+		return rows;
 	}
 
 	private ActionProxy importSheets(String[][]... sheets) throws Exception {
@@ -222,6 +239,16 @@
 		importSheets(new String[][] { HEADER, row("单选题", NAME + "三", "A", "x", "y"), row("单选题", NAME + "四", "A", "x", "y") });
 		assertEquals("imported rows too", "[9, 10]", jdbc.queryForList("SELECT question_no FROM ex_question q JOIN ex_question_questioncategory l ON l.QUESTION_ID = q.question_id "
 				+ "WHERE l.QUESTION_CATEGORY_ID = ? AND question_no > 8 ORDER BY question_no", Integer.class, category).toString());
+	}
+
+	public void testAFailedImportHandsOutNoNumbers() throws Exception {
+		// The valid row above the bad one is not kept, so it must not keep a number either.
+		importSheets(sheetEndingWith(1, row("单选题", NAME + "错", "", "x", "y")));
+		assertEquals(0, count());
+		// Numbering starts at 1 in an empty category, so the next import's rows get 1 and 2.
+		importSheets(new String[][] { HEADER, row("单选题", NAME + "三", "A", "x", "y"), row("单选题", NAME + "四", "A", "x", "y") });
+		assertEquals("[1, 2]", jdbc.queryForList("SELECT question_no FROM ex_question q JOIN ex_question_questioncategory l ON l.QUESTION_ID = q.question_id "
+				+ "WHERE l.QUESTION_CATEGORY_ID = ? ORDER BY question_no", Integer.class, category).toString());
 	}
 
 	public void testImportChecksAndConvertsTheAnswerOfEachTypeAndSavesEachSheetOnce() throws Exception {
@@ -254,22 +281,38 @@
 	}
 
 	public void testImportStopsAtABadRowWithItsMessage() throws Exception {
-		// Each bad row sits below the header (row 1) and a valid row (row 2), so every message
-		// names row 3.
+		// Each message is stored without its row prefix; the loop below puts the bad row at
+		// several places and expects the prefix to name the row it sits on.
 		Object[][] bad = {
-				{ row("单选题", NAME + "错", "AB", "x", "y"), "第3行，当《考题类型》为单选题的时候，《正确答案》只能填写一个答案选项，比如A、B、C等" },
-				{ row("单选题", NAME + "错", "", "x", "y"), "第3行，《正确答案》不能为空！" },
-				{ row("多选题", NAME + "错", "A,A", "x", "y"), "第3行，当《考题类型》为多选题的时候，《正确答案》请填写A到L的字母，中间使用逗号分隔，请不要填写重复的项" },
-				{ row("判断题", NAME + "错", "C", "x", "y"), "第3行，当《考题类型》为判断题的时候，《正确答案》只能填写A或者B" },
-				{ row("填空题", NAME + "错(_)和(_)", null, "x"), "第3行，《考题内容》中包含2个(_)，请在选项A-B中填写对应的值!" },
-				{ row("问答题", NAME + "错", "A"), "第3行，《考题类型》只能填写：判断题、多选题、单选题、填空题！" } };
+				{ row("单选题", NAME + "错", "AB", "x", "y"), "当《考题类型》为单选题的时候，《正确答案》只能填写一个答案选项，比如A、B、C等" },
+				{ row("单选题", NAME + "错", "", "x", "y"), "《正确答案》不能为空！" },
+				{ row("多选题", NAME + "错", "A,A", "x", "y"), "当《考题类型》为多选题的时候，《正确答案》请填写A到L的字母，中间使用逗号分隔，请不要填写重复的项" },
+				{ row("判断题", NAME + "错", "C", "x", "y"), "当《考题类型》为判断题的时候，《正确答案》只能填写A或者B" },
+				{ row("填空题", NAME + "错(_)和(_)", null, "x"), "《考题内容》中包含2个(_)，请在选项A-B中填写对应的值!" },
+				{ row("问答题", NAME + "错", "A"), "《考题类型》只能填写：判断题、多选题、单选题、填空题！" } };
 		for (Object[] rowAndMessage : bad) {
-			// The valid row before the bad one is not saved either, which the zero count after
-			// each import proves.
-			ActionProxy proxy = importSheets(new String[][] { HEADER, row("单选题", NAME + "对", "A", "x", "y"), (String[]) rowAndMessage[0] });
-			assertEquals(rowAndMessage[1], action(proxy).getActionMessages().iterator().next());
-			assertEquals(0, count());
-		}
+			// With no, one or two valid rows above it, the bad row sits on row 2, 3 or 4, the
+			// header being row 1.
+			for (int valid = 0; valid <= 2; valid++) {
+				ActionProxy proxy = importSheets(sheetEndingWith(valid, (String[]) rowAndMessage[0]));
+				assertEquals("第" + (valid + 2) + "行，" + rowAndMessage[1], action(proxy).getActionMessages().iterator().next());
+				// The valid rows before the bad one are not saved either, which the zero count
+				// after each import proves.
+				assertEquals(0, count());
+			}
+		}
+	}
+
+	public void testABadRowInALaterSheetLeavesTheEarlierSheetSaved() throws Exception {
+		// The first sheet is whole; the second has a valid row on its row 2 and a bad row on its
+		// row 3, and rows are counted within each sheet.
+		ActionProxy proxy = importSheets(new String[][] { HEADER, row("单选题", NAME + "第一表", "A", "x", "y") },
+				sheetEndingWith(1, row("判断题", NAME + "错", "C", "x", "y")));
+		assertEquals("[导入题目信息成功。, 第3行，当《考题类型》为判断题的时候，《正确答案》只能填写A或者B]", action(proxy).getActionMessages().toString());
+		// Only the first sheet's question is kept; the second sheet's valid row goes with it.
+		assertEquals(1, count());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ex_question WHERE content = ?", Integer.class, NAME + "第一表").intValue());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ex_question WHERE content = ?", Integer.class, NAME + "对1").intValue());
 	}
 
 	public void testAQuestionInTwoCategoriesOfASubtreeIsCountedOnce() throws Exception {
